When a revenue log or withdrawal test in the take-out merchant suite goes red, the failure says very little. A request that was never sent surfaces as a bare index error, a dialog with the wrong wording as an assertion without any message, and a day page, monthly bill or red-packet form that never opened as a null or lookup error.

Make these failures explain themselves: which request or parameter was wrong, what the dialog showed instead, and which pages were present. Every existing check must stay at least as strict, and passing runs must behave as before.

The revenue log and withdrawal tests check three kinds of thing that can simply fail to happen: a request reaching the backend, a dialog showing a sentence, and a fragment page opening after a tap. In each case the present code goes straight for the result and assumes it exists. That is fine while the tests pass, but when they fail the reader gets a symptom of the test code rather than a statement about the screen.

The requests are the clearest example. The log test reads the first recorded call to app/shop/tk/gold/log and asks for its shop_id_param in one expression. If the screen never sends that request, the list is empty and get(0) throws an index error. The path is only in the source line, not in the message, and an index error looks like a broken test rather than a missing request. The same shape appears for the day log, the monthly income count and the cashout.

A wrong value is a milder form of the same problem. Suppose the cashout goes out with outGold as 50.0 instead of 50. The present assertion reports the two values and nothing more, so I have to open the test to learn which parameter of which request they belong to. With the path and the parameter name in front, the message reads as outGold sent to app/shop/tk/gold/cashout, followed by the expected and the actual value, and that is enough to know where to look.

So I want one check that takes the path, the parameter name and the expected value. It first asserts that at least one call was recorded, with a message naming the path, and then compares the parameter with a message naming both. All four requests in these tests look at the first recorded call, so I leave out an index argument. An index nobody varies would only make the calls longer and invite mistakes.

I consider returning the recorded call from a helper and leaving the comparisons as they are. That cures the index error but leaves the value mismatches anonymous. The income count and the cashout each check two parameters on the same call, and with the combined check those become two parallel lines without a local variable. Reading the recorded list again for each parameter costs nothing that matters here, since it is only a lookup of what has already happened.

The dialogs are worse off than the requests. Two of the withdrawal tests wrap findText in assertTrue with a null comparison, so a mismatch produces an assertion error with no message at all. If the success dialog said 提现成功.余额38.50 where 提现成功.余额30.00 is expected, the developer would learn only that something was false. The actual wording is right there in the view tree at that moment, and it is exactly what one wants to read.

For that I gather the non-empty texts below the dialog's decor view and put them in the message. In the example above, the failure then says the dialog lacks the sentence with 30.00 and lists what it does show, the sentence with 38.50 among it. The decision itself still rests on findText with the same view and the same string, so whatever matching rule findText applies continues to apply. The collected texts are only for the reader and never decide the outcome.

There is a second way the dialog check can go wrong: no dialog was ever shown. ShadowDialog.getLatestDialog() then gives null, and today the call to getWindow() on it ends in a null pointer exception. I assert that case separately, with the expected sentence in the message, because no dialog and the wrong dialog point at different faults. The red-packet test gains most from this, since its whole point is that the tap explains the failed balance with 网络异常.

The text collection walks every child, including views that are currently hidden. I accept that and say so in its comment. Filtering on visibility could drop the very label that explains the failure, for instance a message that was filled in but never made visible. A few extra strings in a failure message are cheap compared with a missing one.

The pages opened from the log have a subtler weakness. The test takes the newest fragment in the activity's manager as the one the tap just showed, and it does this twice with the same long expression. If the day tap opens nothing, the newest fragment is some other one, or there is none and the index is -1. In the first situation rv_day_list is probably not in that view, so the lookup gives null and the following getChildAt throws. For the bill, the title comparison would run against whatever page happens to be on top and blame the title.

I therefore let the caller say which view the page must contain: rv_day_list for the day and rv_month_count for the bill. The helper finds the newest fragment as before, and if it has no view or lacks that id, the failure gives the resource's entry name and the fragments present. This adds no new demand on the screens, because the test already uses both of those lists right afterwards and would fail without them. It also gives the comment about the newest fragment a single home.

The red-packet form needs its own treatment, because it is the second child fragment of TOWithdrawFragment and not the newest one in the activity. Today the chain ends in a missing-value error if that fragment is absent and an index error if it has fewer than two children. Splitting the chain lets me assert each step and print the fragments at that level. The same second child is still chosen, so the amount and the commit button are found in the same view as now.

The order of the steps does not change. The cashout parameters are still checked after the confirmation and settle, the balance 30.00 is read before the dialog, and the bill title is compared before the totals. The messages are built even when the checks pass, which means an extra walk over a small dialog and a resource name lookup; neither touches the state of the screen. I need imports for Fragment, ViewGroup, List and ArrayList, and nothing beyond the platform and the libraries already in use.

I keep this to the revenue and withdrawal tests, where all three kinds of silent failure meet; other tests in the class probably read recorded calls in the same manner and can take up the same check later. No new test case is needed, because the existing cases pin the behaviour. What is worth trying by hand is the failing side: expecting a different balance in the success dialog should list the real wording, and asking for a path that is never requested should name that path instead of reporting an index.

@@ -21,10 +21,15 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tl.ggb.AppTest;
@@ -390,6 +395,57 @@
             + "{\"shopId\":\"s9\",\"type\":\"1\",\"realAccount\":\"3\",\"dealTime\":\"05-03\"}]}]}}";
 
     /**
+     * Checks one parameter of the first request recorded for path. A request that was never sent
+     * fails by naming the path; a wrong value fails by naming the parameter as well.
+     */
+    void assertFirstCallSent(String path, String name, String expected) {
+        assertTrue("no request was sent to " + path, backend.callsTo(path).size() > 0);
+        assertEquals(name + " sent to " + path, expected, backend.callsTo(path).get(0).param(name));
+    }
+
+    /**
+     * Checks that the latest dialog shows the expected text. The failure lists the texts the
+     * dialog holds instead, or says that no dialog was shown at all.
+     */
+    void assertDialogShows(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog was shown, expected one with " + expected, dialog != null);
+        View root = dialog.getWindow().getDecorView();
+        assertTrue("the dialog lacks " + expected + ", it shows " + dialogTexts(root), findText(root, expected) != null);
+    }
+
+    /**
+     * All non-empty texts in and below the view, in layout order. Hidden views are included, since
+     * a text that was set but never made visible may be what explains a failure.
+     */
+    static List<String> dialogTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(dialogTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The view of the newest fragment in the activity's manager, taken as the one a tap just
+     * showed. It must contain the view with the given id; otherwise the failure names that id and
+     * the fragments present.
+     */
+    static View newestPage(FragmentActivity act, int id) {
+        List<Fragment> fragments = act.getSupportFragmentManager().getFragments();
+        View page = fragments.isEmpty() ? null : fragments.get(fragments.size() - 1).getView();
+        assertTrue("the newest page has no " + act.getResources().getResourceEntryName(id) + ", fragments: " + fragments,
+                page != null && page.findViewById(id) != null);
+        return page;
+    }
+
+    /**
      * The balance is shown with ￥ before the gold string, and the month row combines income and
      * expense. A type 1 entry shows as -3. A day tap loads gold/log/now and shows a type 0 amount
      * as +6. The bill titled 2024年5月账单 shows signed two-decimal totals. The failing withdraw count
@@ -404,7 +460,7 @@
                 .reply("app/shop/tk/gold/log/now", "{\"success\":true,\"body\":{\"list\":[{\"type\":0,\"realAccount\":\"6\",\"dealTime\":\"10:00\"}]}}");
         ToBusinessHkActivity act = open(ToBusinessHkActivity.class, intent(ToBusinessHkActivity.class).putExtra("shopId", "s9"));
         settle();
-        assertEquals("s9", backend.callsTo("app/shop/tk/gold/log").get(0).param("shop_id_param"));
+        assertFirstCallSent("app/shop/tk/gold/log", "shop_id_param", "s9");
         assertEquals("￥88.50", text(act.getWindow().getDecorView(), R.id.tv_busi_hk_balance));
         View month = ((RecyclerView) act.findViewById(R.id.rv_busi_hk_list)).getChildAt(0);
         assertEquals("收入￥12.5     支出￥3", text(month, R.id.tv_income_and_expend));
@@ -413,22 +469,20 @@
         assertEquals("-3", text(days.getChildAt(1), R.id.tv_item_money));
         days.getChildAt(0).performClick();
         settle();
-        assertEquals("s9", backend.callsTo("app/shop/tk/gold/log/now").get(0).param("shop_id_param"));
-        // The newest fragment in the activity's manager is taken as the one the tap just showed.
-        View today = act.getSupportFragmentManager().getFragments().get(act.getSupportFragmentManager().getFragments().size() - 1).getView();
+        assertFirstCallSent("app/shop/tk/gold/log/now", "shop_id_param", "s9");
+        View today = newestPage(act, R.id.rv_day_list);
         assertEquals("+6", text(((RecyclerView) today.findViewById(R.id.rv_day_list)).getChildAt(0), R.id.tv_item_money));
         // the month row opens the month's bill
         month.findViewById(R.id.ll_look_details).performClick();
         settle();
-        View bill = act.getSupportFragmentManager().getFragments().get(act.getSupportFragmentManager().getFragments().size() - 1).getView();
+        View bill = newestPage(act, R.id.rv_month_count);
         assertEquals("2024年5月账单", text(bill, R.id.tv_common_view_title));
         RecyclerView totals = bill.findViewById(R.id.rv_month_count);
         assertEquals("+12.50", text(totals.getChildAt(0), R.id.tv_money));
         assertEquals("-3.00", text(totals.getChildAt(1), R.id.tv_money));
-        BackendStandIn.Call income = backend.callsTo("app/shop/tk/gold/income/month/count").get(0);
-        assertEquals("2024", income.param("year"));
+        assertFirstCallSent("app/shop/tk/gold/income/month/count", "year", "2024");
         // The month "05" from the reply is sent as 5, while the year goes out unchanged.
-        assertEquals("5", income.param("month"));
+        assertFirstCallSent("app/shop/tk/gold/income/month/count", "month", "5");
         assertEquals("账单生成中", toast());
     }
 
@@ -497,11 +551,10 @@
         assertEquals(0, backend.callsTo("app/shop/tk/gold/cashout").size());
         clickInDialog("确认");
         settle();
-        BackendStandIn.Call cashout = backend.callsTo("app/shop/tk/gold/cashout").get(0);
-        assertEquals("50", cashout.param("outGold"));
-        assertEquals("s9", cashout.param("shop_id_param"));
+        assertFirstCallSent("app/shop/tk/gold/cashout", "outGold", "50");
+        assertFirstCallSent("app/shop/tk/gold/cashout", "shop_id_param", "s9");
         assertEquals("30.00", text(page, R.id.tv_tx_ye));
-        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提现成功.余额30.00") != null);
+        assertDialogShows("提现成功.余额30.00");
         // Idles the main looper for two seconds, so delayed tasks posted by the success path run,
         // including the one that finishes the activity.
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -524,11 +577,15 @@
         settle();
         // The red-packet form sits in the second child fragment of TOWithdrawFragment, so the
         // amount and commit button are looked up in that view.
-        View red = withdraw.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TOWithdrawFragment)
-                .findFirst().get().getChildFragmentManager().getFragments().get(1).getView();
+        List<Fragment> attached = withdraw.getSupportFragmentManager().getFragments();
+        Fragment host = attached.stream().filter(f -> f instanceof TOWithdrawFragment).findFirst().orElse(null);
+        assertTrue("no TOWithdrawFragment among " + attached, host != null);
+        List<Fragment> forms = host.getChildFragmentManager().getFragments();
+        assertTrue("no red-packet form, child fragments: " + forms, forms.size() > 1);
+        View red = forms.get(1).getView();
         ((EditText) red.findViewById(R.id.et_tx_count)).setText("10");
         red.findViewById(R.id.bt_to_commit).performClick();
         // the balance's failure is shown, and the tap asks for no confirmation
-        assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网络异常") != null);
+        assertDialogShows("网络异常");
     }
 }
